The accessor stores the user's uid and uidStr as two independent fields written by two separate calls. While the user changes, for example on login, an account switch or logout, another thread can read the new uid next to the previous user's uidStr. Two threads setting the values at the same time can also leave a mixed pair behind. There is also no way to return to the "no user" state. The accessor should let the whole identity be replaced or cleared in one step. Readers should never get a uidStr that belongs to a different uid.

Today the identity of the signed-in user lives in two fields, `uid` and `uidStr`, each declared volatile and each written by its own setter. The field comments already admit the gap. Between the two setter calls a reader can see a new uid beside the old uidStr. Volatile makes each single write visible, but it does nothing to tie two writes together. A service reading both values, or reading one and then fetching the other later, can mix identities.

This matters because the accessor is shared by every service at init, and those services use the identity from their own threads. The log service reports `getUid()` as a string, and the ALog event manager decides what to attach based on whether `getUidStr()` is empty. If a switch from one account to another is in progress, one report can carry the new uid while a log line carries the old uidStr. Logout has a second edge: nothing puts the fields back to their starting state of -1 and null. So "no user" cannot be expressed after a user has existed, except by writing the sentinel by hand in two steps.

Concurrent writers are a third edge. If one thread calls `setUid` while another calls `setUidStr`, each write lands independently. Whatever the two threads meant as a pair, the result is whichever mix the timing produces.

I want a single published value that holds both halves. A small immutable holder with a final `uid` and a final `uidStr` does this. The accessor keeps one volatile reference to it, starting at uid -1 and no uidStr, which matches today's initial state exactly. Any change builds a new holder and swaps the reference. A reader that loads the reference once therefore sees two values from the same write, and reads stay lock-free, as the current comment promises.

The existing setters must keep working for their current callers. So `setUid` and `setUidStr` stay, with the same signatures. Each builds a new holder from its new value plus the other half of the current holder. Because this is a read-then-write, I make those setters synchronized, so two concurrent single-field writes cannot lose each other. Adding `synchronized` does not change the method signature. No caller has to change.

For the actual edge case I add a combined setter taking both values, which replaces the pair in one step. I also add a reset that puts back -1 and null together for logout. The -1 sentinel appears in the initial value and in the reset, so I give it a private constant rather than repeating the literal.

Replacing the pair atomically does not help a reader who calls `getUid()` first and `getUidStr()` a moment later. A swap can fall between those two calls. I could expose the holder type publicly so callers can take a snapshot, but that widens the API more than needed. Instead I add a lookup that takes a uid and returns the uidStr only if the current holder still carries that uid, and null otherwise. A caller that has already captured a uid can then ask for the matching string and learn that the user changed in the meantime, rather than receiving a stranger's value. Null is already a value `getUidStr()` can return, so callers that handle "no uidStr" handle this case too.

I considered deriving `uidStr` from `uid` in `setUid`, which would make the two agree by construction. But nothing here says uidStr is the decimal form of uid, so deriving it could invent a wrong value. It would also change what `getUidStr()` returns after a lone `setUid`, and today that is whatever was last stored. I also considered synchronizing every getter on the instance. That gives consistency but puts a lock on every read from every service and gains nothing over the immutable snapshot. An `AtomicReference` would work as well, but a volatile field plus synchronized writers is enough and needs no new import.

Here are two concrete cases. Suppose the current user is uid 1001 with uidStr "1001", and the app switches to 2002 with "2002". With the present lines the app calls `setUid(2002)` and then `setUidStr("2002")`. A reader running between those calls gets `getUid()` of 2002 and `getUidStr()` of "1001". With the new lines the app calls the combined setter, and any reader loads either the 1001/"1001" holder or the 2002/"2002" holder, never a mix. A service that captured 1001 before the switch and then asks for the uidStr of 1001 gets null, not "2002". After the reset, `getUid()` returns -1 and `getUidStr()` returns null, the same as a fresh accessor.

Some behaviour stays exactly as it is. A fresh accessor still reports -1 and null. A lone `setUid(5)` followed by `getUidStr()` still returns whatever uidStr was stored before, because the single-field setter copies the other half forward. Every other field and accessor is untouched. The header comment and the two field comments become false, since uid and uidStr are no longer separate volatile fields with a known race. I rewrite them to describe the pair, and I note on the single-field setters that the combined setter is preferred when both values change.

Code that changes the user outside this class should probably move to the combined setter on login and to the reset on logout. Until it does, it still goes through the single-field setters and keeps today's window between them. That still has to be checked where the user is set, but nothing there breaks in the meantime.

A test should pin down several things. A fresh accessor reports -1 and null. The combined setter makes both getters return the new pair. A lone `setUid` keeps the existing uidStr, and a lone `setUidStr` keeps the existing uid. The reset returns -1 and null. The lookup returns the uidStr for a matching uid and null for any other, including after the reset. A concurrency test should have one thread repeatedly calling the combined setter with matching pairs such as (n, String.valueOf(n)) while readers check that the lookup for a captured uid never returns a mismatched string. A second test should have two threads calling `setUid` and `setUidStr` in parallel and confirm that the final holder keeps both last writes.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder of app, environment and user settings, filled through setters and read back
- * through getters by each service that receives it at init. No setter checks or derives anything,
- * so a getter returns what was last stored. A field never set keeps the Java default of 0, false
- * or null, except uid, which starts at -1.
+ * through getters by each service that receives it at init. Apart from the user identity, no
+ * setter checks or derives anything, so a getter returns what was last stored. A field never set
+ * keeps the Java default of 0, false or null. The user identity, uid and uidStr, is held as one
+ * pair that starts as uid -1 with no uidStr and is replaced whole on every change, so once both
+ * are set through setUser a reader never meets the uid of one user beside the uidStr of another.
  */
 package com.bytedance.im.core.service;
 
@@ -17,15 +19,15 @@
     private int env;
     private String swimLane;
     /**
-     * volatile, so a uid written on one thread is seen by reads on other threads without a lock;
-     * it holds -1 until setUid is first called.
+     * uid held while no user is set, and again after clearUser.
      */
-    private volatile long uid = -1;
+    private static final long NO_UID = -1;
     /**
-     * Also volatile, but it is set apart from uid, so between the two setter calls a reader can
-     * see a new uid beside the old uidStr.
+     * The current uid and uidStr, published together through one volatile reference, so a write
+     * on one thread is seen by reads on other threads without a lock, and the two values in one
+     * snapshot always come from the same write. It holds NO_UID and null until a user is set.
      */
-    private volatile String uidStr;
+    private volatile UserIdentity user = new UserIdentity(NO_UID, null);
     private long versionCode;
     private String versionName;
     private boolean background;
@@ -39,6 +41,19 @@
      */
     private IMEnvService envService;
     private IMLogService logService;
+
+    /**
+     * An immutable uid and uidStr pair; a change of either value builds a new one.
+     */
+    private static final class UserIdentity {
+        final long uid;
+        final String uidStr;
+
+        UserIdentity(long uid, String uidStr) {
+            this.uid = uid;
+            this.uidStr = uidStr;
+        }
+    }
 
     public int getAppId() {
         return appId;
@@ -65,19 +80,48 @@
     }
 
     public long getUid() {
-        return uid;
+        return user.uid;
     }
 
-    public void setUid(long uid) {
-        this.uid = uid;
+    /**
+     * Sets the uid alone and keeps the current uidStr. Prefer setUser when both change, such as
+     * on login or a switch of account.
+     */
+    public synchronized void setUid(long uid) {
+        user = new UserIdentity(uid, user.uidStr);
     }
 
     public String getUidStr() {
-        return uidStr;
+        return user.uidStr;
     }
 
-    public void setUidStr(String uidStr) {
-        this.uidStr = uidStr;
+    /**
+     * Sets the uidStr alone and keeps the current uid. Prefer setUser when both change.
+     */
+    public synchronized void setUidStr(String uidStr) {
+        user = new UserIdentity(user.uid, uidStr);
+    }
+
+    /**
+     * Replaces uid and uidStr in one step, so no reader can see one without the other.
+     */
+    public synchronized void setUser(long uid, String uidStr) {
+        user = new UserIdentity(uid, uidStr);
+    }
+
+    /**
+     * Returns the uidStr only while it belongs to the given uid, or null once the user has changed.
+     */
+    public String getUidStrFor(long uid) {
+        UserIdentity current = user;
+        return current.uid == uid ? current.uidStr : null;
+    }
+
+    /**
+     * Drops the user, for example on logout, putting back uid -1 and no uidStr together.
+     */
+    public synchronized void clearUser() {
+        user = new UserIdentity(NO_UID, null);
     }
 
     public long getVersionCode() {
